Choosing "set as wallpaper" on a photo whose file name has no extension, or ends with a dot, crashes the gallery. The wallpaper copy should still be made and fall back to a JPEG extension. Names with a normal extension such as "a.png" must keep it.

When `createImageUri` names the copy, it takes the extension with `sourceName.substring(sourceName.lastIndexOf("."))`. For a name without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing in the method catches it, so the long-press wallpaper action crashes. The wallpaper branch repeats the same expression.

The first computation also runs before the null and empty checks on `sourceName`. That ordering means the fallbacks below it, "wallpaper" with ".jpg" and "image" with ".jpg", can never take effect for a null name. It throws a `NullPointerException` first.

A name ending in a dot, such as "a.", does not throw. It gives "." as the extension, so the copy becomes "wallpaper.", a file that media apps will not treat as an image.

I want the extension logic in one small static helper placed next to `uniqueFilePath`, which already builds the name from a base and an extension. The helper returns everything from the last dot onward. When there is no dot, or the dot is the last character, it returns ".jpg".

Both former `substring` calls use the helper. The first one is also guarded with `sourceName != null`, so a null name reaches the existing fallback branches. I considered wrapping the expression in a try/catch, but that would hide the case rather than give a sensible name. It would also leave the null ordering problem in place.

Some examples:
- "a.jpg" gives ".jpg", as before, so the wallpaper copy is still wallpaper.jpg.
- "a.png" gives ".png", as before.
- "photo" throws today and gives ".jpg" with the new helper, so the copy becomes wallpaper.jpg, or wallpaper1.jpg if that file exists.
- "a." gives "." today and ".jpg" with the helper.

Outside wallpaper mode the base name is still kept as it is, and that behaviour stays the same. Existing setups whose names all have extensions see no difference. The comment above the extension line needs to mention the new fallback.

A test should cover three cases: a name with an extension keeps it, a name without a dot produces a ".jpg" copy without throwing, and a trailing dot also falls back to ".jpg".

@@ -449,12 +449,13 @@
             Uri assetUri = Uri.parse(sourceUri);
             if (assetUri != null) {
                 String sourceName = assetUri.getLastPathSegment();
-                // The extension keeps its dot: "a.jpg" gives ".jpg". In wallpaper mode the base
-                // name is replaced by "wallpaper" and the extension is kept.
-                String sourceExtension = sourceName.substring(sourceName.lastIndexOf("."));
+                // The extension keeps its dot: "a.jpg" gives ".jpg", while a name with no usable
+                // extension falls back to ".jpg". In wallpaper mode the base name is replaced by
+                // "wallpaper" and the extension is kept.
+                String sourceExtension = sourceName != null ? fileExtension(sourceName) : ".jpg";
                 if (isWallpaper) {
                     if (sourceName != null && !"".equals(sourceName)) {
-                        sourceExtension = sourceName.substring(sourceName.lastIndexOf("."));
+                        sourceExtension = fileExtension(sourceName);
                         sourceName = "wallpaper";
                     } else {
                         sourceName = "wallpaper";
@@ -525,6 +526,15 @@
         return "file://" + destinationDir + File.separator + destFile.getName();
     }
 
+    // Returns the extension including its dot, or ".jpg" when the name has no dot or ends with one
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
     /**
      * Streams the asset into destFile in chunks until read returns -1. Errors are printed and
      * rethrown so the caller can delete the partial file, and the finally block closes both
